Pressing the previous button when a fresh search is needed (nothing selected, a selection that is not the last search result, or a new keyword) puts the user on the first match in the document. That is the same place a forward search would begin, so going backwards takes an extra press before it does anything backward. A fresh search started from the previous button should end on the last match when there are several. A search with one match or none should behave as it does now, and so should repeated presses within an existing result.

When a new search is needed, onPrevious fills an Extras with Find.SELECT_INDEX set to 0, adds the keyword, calls find.action and clears isFindAction and isKeywordChanged. The comment above that branch admits the oddity: the search starts at index 0 even though the direction is backwards. Only the other branch, action(null), moves back, and by the header comment that means doIt calling focusPrevious under the selection lock. So the first press after a new keyword looks for the first match, and the second press is the first one that goes backwards.

The obvious remedy is to ask Find for the last index instead of 0, but that index depends on how many matches there are, and onPrevious only has the result of an earlier search before find.action runs. With a changed keyword that count belongs to another word, and after the selection has moved away the document may have been changed too. An index taken from a stale array could point past the end of the new one. Running Find a second time with the right index would avoid that, but it would repeat the search over the whole document just to move the focus.

What the code already offers is the step that the second press takes today. After a fresh search both flags are false, so if the selection still matches Find's result, the next press goes to action(null). I can take that same step right after the search, in the same press. This relies on focusPrevious going round from the first match to the last. That is probably so, since otherwise the second press would already be a dead end today, but it has to be checked in Selection.

The step must only happen when the search has really put its own matches in the selection. I keep the array that find.getResult() returns before the search and compare it by identity with the one returned afterwards. If it is the same array, or null, nothing new has arrived and I leave the focus alone. This matters if Find finishes its work after action returns, which I still have to check: without the identity test, a changed keyword could make us step through the old word's matches. In that case the user would stay on the first match, as now, so the worst outcome is today's behaviour.

Two more conditions follow. With fewer than two matches there is nowhere to step, because a single match is both first and last, so I skip the extra action. And the selection must hold the new result, which I test with hasSelection and compareRanges, the latter being the comparison the class already depends on. I fetch the selection from the document again after the search instead of trusting the earlier reference, in case the search replaces it.

Take a word with three matches, A, B and C, and nothing selected. Today the press runs Find with index 0 and focuses A; a second press steps back from A, to C if the focus goes round. With the change the first press runs the same search, finds a new array of length 3 in the selection, steps back once and ends on C, and the next press goes to B. For a word with the single match A, the length is 1, the check answers false and the focus stays on A as it does now.

I clear the flags before the extra step, so that they are in the same state as when action(null) runs from a later press. The constructor and the onPrevious signature stay as they are, which WriteActivity needs because it registers this action by creating it with itself and an id. The header comment and the note about index 0 both describe the old landing place, so they need new wording.

A test should pin down the three-match case from each of the three triggers, checking that one press focuses the last match and a second press the one before it. It should also cover one match, no match, and a Find whose result array is unchanged after action, where no step back may happen. Finally, a press with the current result still selected should step back exactly once and start no search.

@@ -1,8 +1,9 @@
 /*
  * Moves the document selection to the previous search match, mirroring FindNext. onPrevious is the
  * finder's previous-button callback. When there is no selection, when the selection differs from
- * Find's last result, or when the keyword changed, it reruns Find from select index 0. Otherwise
- * action runs doIt, which calls focusPrevious under the selection lock.
+ * Find's last result, or when the keyword changed, it reruns Find from select index 0 and then
+ * steps back once from that first match, so that the press ends on the last one. Otherwise only
+ * the step back is taken: action runs doIt, which calls focusPrevious under the selection lock.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -17,6 +18,27 @@
     
     public FindPrevious(WriteActivity activity,int actionID) {
         super(activity,actionID);        
+    }
+
+    /**
+     * Tells whether the search that was just run has put several matches of its own in the
+     * selection, so that there is a last match to step back to from the first one.
+     *
+     * @param find the action that ran the search
+     * @param oldResult the result that find held before the search
+     */
+    private boolean hasNewMatches(Find find, Range[] oldResult) {
+        final Range[] result = find.getResult();
+        // The same array as before means the search has delivered nothing new.
+        if (result == null || result == oldResult) {
+            return false;
+        }
+        // A single match is the first and the last one at once.
+        if (result.length < 2) {
+            return false;
+        }
+        final Selection selection = getActivity().getDocument().getSelection();
+        return selection.hasSelection() && compareRanges(selection.getRanges(), result);
     }
 
     /**
@@ -36,6 +58,10 @@
         }
     }
 
+    /**
+     * Steps back to the previous match, or runs a new search and goes to its last match when the
+     * selection does not hold the current result.
+     */
     public void onPrevious() {
         final Find find = (Find)getActivity().getAction(R.id.write_action_find);
         WriteActivity activity = getActivity();
@@ -51,9 +77,10 @@
                 isFindAction = true;
             }
         }
-        // Note the new search starts at index 0, not at the last match, even though this is the
-        // previous direction.
+        // The new search starts at index 0, because the number of matches is not known before it
+        // has run. The step back to the last match follows it.
         if (isFindAction || isKeywordChanged) {
+            final Range[] oldResult = find.getResult();
             final Extras extras = new TFAction.Extras(1);
             extras.put(Find.SELECT_INDEX, Integer.valueOf(0));
             setExtraKeyword(extras, find.findWord);
@@ -61,6 +88,9 @@
             isFindAction = false;
             // Resetting both flags means the following press calls focusPrevious directly.
             isKeywordChanged = false;
+            if (hasNewMatches(find, oldResult)) {
+                action(null);
+            }
         } else {
             action(null);
         }
